The LED controller has two public operations, setting a colour and turning the lights off. Both repeat the same code to call the system provider with an empty extras bundle and to print and swallow any failure. Because of this, the error handling must be kept in step by hand, and each new provider command would copy it again. Both operations should share one way of talking to the provider, and behaviour should stay exactly as it is.

Today `setLed` and `turnOff` each end in the same try/catch. Inside it, `resolver.call(systemUri, …, new Bundle())` runs with a different method constant and argument, and a catch of `Exception` prints the stack trace. The only differences are the method name (`SET_BRIGHTNESS_CUSTOM` against `SET_BRIGHTNESS_CLOSE`) and the String argument (the normalized colour against `null`). The comment about failures being printed and swallowed sits only in `setLed`. It describes `turnOff` just as well, but the reader has to notice that the second block behaves the same way. Any future command, such as a blink or brightness level, would probably copy the block a third time.

I will move the provider call into a private helper that takes the method name and the nullable argument. It wraps the call in the existing try/catch and passes a fresh `new Bundle()` as before. Both public methods then become a one-line call to the helper. The comment about swallowed failures moves into the helper's javadoc, because that is now the single place it applies. Two other options come to mind. One is to return a success flag from the helper. That would give callers a signal they do not get today, and it would change what `setLed` and `turnOff` mean to the code that uses them, so it belongs in a separate decision. The other is to reuse one static `Bundle` instead of allocating per call. The provider receives that object and could keep or alter it, so I keep the per-call bundle.

The normalization in `setLed` stays outside the helper. A null colour still throws at `startsWith` before any provider call. The exact `"#000000"` check still routes to `turnOff`. Strings such as `"#000"` still go to the custom call. The result of `resolver.call` was ignored before and is still ignored. The public signatures, the constants and the `getInstance` path are untouched, so calls like `getInstance(App.getContext()).setLed(effective_color)` and `.turnOff()` compile and act as before.

Two examples show the behaviour. Today `setLed("00FF00")` prefixes the string and calls the provider with method `"set_brightness_custom"`, argument `"#00FF00"` and an empty bundle, printing any exception. After the change the same values reach the same call through the helper. `setLed("#000000")` reaches `turnOff`, which today calls `"set_brightness_close"` with a null argument. After the change it calls the helper with that same constant and `null`, so the provider sees identical input.

A test should register a fake provider at the system authority, for instance under Robolectric. It should assert the method name and argument for a colour, for `"#000000"`, and for an unprefixed string. It should also make the fake provider throw and check that neither `setLed` nor `turnOff` lets the exception escape.

@@ -72,24 +72,29 @@
             return;
         }
 
-        // Provider failures, such as a missing provider or a refused call, are printed and
-        // swallowed, so the caller gets no signal.
-        try {
-            // Call the 'set_brightness_custom' method on the system provider.
-            // Pass the color string as the String argument.
-            resolver.call(systemUri, SET_BRIGHTNESS_CUSTOM, hexRgbColor, new Bundle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Call the 'set_brightness_custom' method on the system provider,
+        // passing the color string as the String argument.
+        callProvider(SET_BRIGHTNESS_CUSTOM, hexRgbColor);
     }
 
     /**
      * Turns the LED display off completely.
      */
     public void turnOff() {
+        // Call the 'set_brightness_close' method to turn the lights off.
+        callProvider(SET_BRIGHTNESS_CLOSE, null);
+    }
+
+    /**
+     * Invokes a method on the system provider with an empty extras Bundle.
+     * Provider failures, such as a missing provider or a refused call, are printed and
+     * swallowed, so the caller gets no signal.
+     * @param method The provider method name.
+     * @param arg The String argument for the method, or null if it takes none.
+     */
+    private void callProvider(String method, String arg) {
         try {
-            // Call the 'set_brightness_close' method to turn the lights off.
-            resolver.call(systemUri, SET_BRIGHTNESS_CLOSE, null, new Bundle());
+            resolver.call(systemUri, method, arg, new Bundle());
         } catch (Exception e) {
             e.printStackTrace();
         }
